The vehicle particle test does a lot of work on paths it repeats often, even when every check passes. Each failure message is built up front: the whole spawned-particle record is turned into text, and each puff's distance is turned into a string. Each puff also takes a square root just to be compared with fixed bounds. Teardown rewrites the whole ground patch with neighbour updates after every test, although only the skid test ever lays gravel. I want that work done only when it is needed, with every existing check kept exactly as strict and the failure messages just as informative.

The exhaust test walks every cosy-smoke puff recorded over a hundred ticks. For each one it takes the squared distance from the vehicle, takes its root, and compares the root with 1.0 and 3.5. Then it hands assertTrue a message that is already concatenated: "puff at the tail pipe, " plus the distance plus " from the centre". At idle, roughly one puff leaves every ten ticks, so this loop runs for every puff in the record. Each pass pays for a root and a string, and both are thrown away whenever the puff is where it should be, which is the normal case.

The same eager pattern appears in every assertion that prints the record. "puffs: " + particles.spawned(), "tyre smoke: " + particles.spawned() and "gravel: " + particles.spawned() all call toString on the full list of spawned entries before the assertion runs. After a six-tick slide or a hundred idle ticks that list holds every particle in the window, and formatting it means formatting each element. I do not know whether spawned() also copies the record. It probably builds a fresh list, which would make the waste larger. Either way the text only matters when a check fails.

JUnit's assertion methods accept a message supplier in place of a string, so I will make every one of those messages a lambda. The condition is still evaluated exactly as before. Only the message is deferred, so no check changes strength. The lambdas capture thrown and the new local lists, which are never reassigned, so they are effectively final and compile.

For the puff loop I considered comparing squared distances against 1 and 12.25 directly. That is almost equivalent, but not exactly. The square root of the first double above 1.0 rounds back to 1.0, so the old check rejects that value while a plain squared comparison would accept it. That loosens the inner bound by one ulp. I do not want to loosen any bound, even that much. So the squared comparison becomes a fast accept only. If the squared distance lies strictly between a hair above 1 (1.0 + 1e-9) and 12.25, the puff passes and the loop moves on. Any puff outside that band falls through to the original code: it takes the root, compares it with 1.0 and 3.5, and builds the same message text. Every squared value inside the fast band has a root strictly between 1 and 3.5. Near the top, the largest double below 12.25 has a real root about 2.5e-16 under 3.5, which is more than half an ulp of 3.5, so it cannot round up to 3.5. So the fast path accepts nothing that the old check would reject, and the old check still decides every doubtful case.

Two examples show the effect. A puff 2 blocks from the centre has a squared distance of 4.0. Today that costs a root of 2.0 and the string "puff at the tail pipe, 2.0 from the centre", and then it passes. With the new lines, 4.0 lies inside the band, so the puff passes with no root and no string. A puff at squared distance 0.25 fails the band and falls through. It gets a root of 0.5, and assertTrue fails with "puff at the tail pipe, 0.5 from the centre", the same as today.

The two bounds go into named constants next to the fields, with a comment that says why the inner one sits slightly above 1. Without that comment the next reader might tidy it to 1.0 and reintroduce the doubt about the inner bound.

The skid test also calls particles.spawned(ParticleTypes.BLOCK) inline inside a bare assertTrue that has no message. I will read each filtered list into a local once. I will also give the two unlabelled checks, "no block particles on stone" and "every thrown block is gravel", lazy messages that print the offending list. That tightens the diagnostics without changing what is asserted.

The other repeated cost is ground. It builds the 13 by 9 patch, x from -4 to 8 and z from -4 to 4, so 117 positions. It calls setBlock with flag 3 on every one, every time. Teardown calls ground(Blocks.STONE) after both tests. After the exhaust test the patch is already stone, so all 117 writes ask the level to put stone where stone already is. The level probably notices that the state is unchanged, but only after finding the chunk and section for each position. Reading the current state answers the same question more cheaply. So ground will fetch the overworld once and the target state once. It will then call setBlock only where getBlockState differs from the target. Blocks that do change still go through flag 3, so neighbour updates and client sync stay exactly as the existing comment describes. After the exhaust test, teardown becomes 117 reads and no writes. After the skid test, every gravel block is turned back to stone as before. Laying gravel over stone still writes every block that is stone.

I considered dropping to flag 2 to skip neighbour updates entirely. That changes how the world reacts to the new blocks, and gravel is a falling block, so I would be guessing about scheduled ticks. Skipping unchanged blocks keeps the world's behaviour identical for the blocks that do change.

I also considered reusing one mutable position across the loop instead of allocating a new BlockPos for each block. setBlock may hand the position on to things that keep it, such as a scheduled tick for placed gravel. A mutable position that keeps moving under them would be a real bug, so each write keeps its own fresh BlockPos.

Comparing states with equals is enough, because states of stone and gravel are shared instances and equals is exact. I need imports for ServerLevel, to hold the level, and for BlockState, to hold the target. The teardown comment gains a sentence saying the reset only rewrites blocks that are not stone already. The ground doc and inline comment say the same, so no comment claims more work than is done. The ticks(2) in teardown stays, because it probably also lets the dismount and discard settle, not just the block change.

What must stay pinned down: every bound is as strict as before, every condition is still asserted, and failure messages are at least as informative. The config-off check and the cold-car check are untouched, and their messages were constants anyway. The gravel check still requires every thrown block particle to carry the gravel state, and a failure now also lists what was thrown.

@@ -23,8 +23,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +36,13 @@
 class VehicleParticlesTest {
     private final Main game = StartedGame.GAME;
     private final ParticleEngine particles = game.minecraft.particleEngine;
+    /**
+     * Squared bounds for accepting a puff without taking its root. The inner one sits a hair above
+     * 1 so that every value let through has a root above 1.0 as well; anything outside the band is
+     * checked against the plain distances as before.
+     */
+    private static final double TAIL_PIPE_NEAR_SQR = 1.0 + 1e-9;
+    private static final double TAIL_PIPE_FAR_SQR = 3.5 * 3.5;
     private VehicleEntity vehicle;
 
     @BeforeEach
@@ -51,7 +60,8 @@
         game.player.stopRiding();
         vehicle.discard();
         // The skid test lays gravel, so the ground is reset to stone here or the next test would
-        // start on gravel.
+        // start on gravel. Only blocks that are not stone already are rewritten, so after the
+        // exhaust test this costs reads and no block updates.
         ground(Blocks.STONE);
         ticks(2);
         game.player.teleportTo(0.5, 0.0, 0.5);
@@ -73,12 +83,18 @@
         // At idle a puff leaves on about one tick in ten.
         ticks(100);
         List<ParticleEngine.Spawned> smoke = particles.spawned(ParticleTypes.CAMPFIRE_COSY_SMOKE);
-        assertFalse(smoke.isEmpty(), "puffs: " + particles.spawned());
+        // Messages are built only when a check fails: printing the record formats every entry.
+        assertFalse(smoke.isEmpty(), () -> "puffs: " + particles.spawned());
         for (ParticleEngine.Spawned puff : smoke) {
             // Puffs must appear between 1 and 3.5 blocks from the vehicle's centre, away from the
-            // middle of the car.
-            double distance = Math.sqrt(vehicle.distanceToSqr(puff.x(), puff.y(), puff.z()));
-            assertTrue(distance > 1.0 && distance < 3.5, "puff at the tail pipe, " + distance + " from the centre");
+            // middle of the car. A puff well inside the band is accepted on its squared distance
+            // alone; any other takes the root and the original check decides.
+            double distanceSqr = vehicle.distanceToSqr(puff.x(), puff.y(), puff.z());
+            if (distanceSqr > TAIL_PIPE_NEAR_SQR && distanceSqr < TAIL_PIPE_FAR_SQR) {
+                continue;
+            }
+            double distance = Math.sqrt(distanceSqr);
+            assertTrue(distance > 1.0 && distance < 3.5, () -> "puff at the tail pipe, " + distance + " from the centre");
         }
         // The record is cleared after switching particles off, so any spawn in the next twenty
         // ticks fails the check.
@@ -92,26 +108,37 @@
     void aSkidSmokesOnStoneAndThrowsUpGravelOnGravel() {
         game.player.stopRiding();
         slide();
-        assertFalse(particles.spawned(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE).isEmpty(), "tyre smoke: " + particles.spawned());
+        // Each kind is read from the record once; the full record only goes into a message when
+        // a check fails.
+        List<ParticleEngine.Spawned> tyreSmoke = particles.spawned(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE);
+        assertFalse(tyreSmoke.isEmpty(), () -> "tyre smoke: " + particles.spawned());
         // On stone the skid gives tyre smoke and no block particles; on gravel every block
         // particle must carry the gravel state.
-        assertTrue(particles.spawned(ParticleTypes.BLOCK).isEmpty());
+        List<ParticleEngine.Spawned> onStone = particles.spawned(ParticleTypes.BLOCK);
+        assertTrue(onStone.isEmpty(), () -> "block particles on stone: " + onStone);
 
         particles.clear();
         ground(Blocks.GRAVEL);
         slide();
         List<ParticleEngine.Spawned> thrown = particles.spawned(ParticleTypes.BLOCK);
-        assertFalse(thrown.isEmpty(), "gravel: " + particles.spawned());
-        assertTrue(thrown.stream().allMatch(p -> ((BlockParticleOption) p.options()).getState().is(Blocks.GRAVEL)));
+        assertFalse(thrown.isEmpty(), () -> "gravel: " + particles.spawned());
+        assertTrue(thrown.stream().allMatch(p -> ((BlockParticleOption) p.options()).getState().is(Blocks.GRAVEL)),
+                () -> "thrown-up blocks: " + thrown);
     }
 
-    /** The ground the car slides over. */
+    /** The ground the car slides over; blocks already of that kind are left alone. */
     private void ground(Block block) {
         // A 13 by 9 patch under the vehicle, reaching x = 8 on the +x side the shove pushes
-        // toward; flag 3 updates neighbours and sends the change to the client.
+        // toward; flag 3 updates neighbours and sends the change to the client. Only blocks that
+        // differ from the wanted state are set, so laying stone over stone writes nothing.
+        ServerLevel level = game.server.overworld();
+        BlockState state = block.defaultBlockState();
         for (int x = -4; x <= 8; x++) {
             for (int z = -4; z <= 4; z++) {
-                game.server.overworld().setBlock(new BlockPos(x, -1, z), block.defaultBlockState(), 3);
+                BlockPos pos = new BlockPos(x, -1, z);
+                if (!level.getBlockState(pos).equals(state)) {
+                    level.setBlock(pos, state, 3);
+                }
             }
         }
     }
